Finishing a skewered fish crashes the game when the eater is not a player. The finish-eating override casts whatever living entity finished eating straight to a player before checking it. Any other entity that completes the eat action, for instance one driven by another mod, throws a ClassCastException instead of eating. The later player-null test is checked too late to protect anything. A non-player should eat the fish without error: one is used up and, if it was the last, the leftover skewer takes its place in hand. Player behaviour, including creative mode, must stay as it is.

The finish-eating override opens with `EntityPlayer player = (EntityPlayer)entityLiving;` and only afterwards asks `entityLiving instanceof EntityPlayer`. That order is backwards. If a non-player living entity reaches this method, the cast fails with a ClassCastException on the first line, and the later instanceof check never gets a chance to run. The guard that looks like protection is dead code for the case it is meant to handle.

The creative-mode check has the same problem: `player == null || !player.field_71075_bZ.field_75098_d`. By the time that line runs, `player.func_71024_bL()` has already dereferenced `player`, so a null would have failed long before. Worse, if the null branch could be reached, the else branch would call `player.field_71071_by.func_70441_a` and fail there too. The null test promises a tolerance the method does not have.

So the real weakness is in error handling. The method assumes its caller is always a player and says so only by crashing. The fix is to decide up front which entity we have and give the non-player case a defined, non-failing result.

I check `entityLiving instanceof EntityPlayer` first. When it fails, I return early through a small private helper that does only what makes sense without a player. A non-player has no food stats to feed through `func_151686_a`, no stat list, and no inventory to receive a spare skewer. `func_77849_c` also takes a player. The helper therefore shrinks the stack by one with `func_190918_g(1)`. If `func_190926_b()` then reports it empty, it returns a fresh `ItemStack(Items.field_151055_y)`, the same way the player path hands back the leftover for the last piece. Otherwise it returns the shrunk stack.

With more than one left, the leftover for a non-player is simply not produced. I considered dropping it into the world, but the only drop call the file already uses, `func_71019_a`, belongs to the player. I would rather not reach for an entity drop method the file does not call. Losing a stick from a mob's hand is a far better outcome than a crash.

Once the early return exists, the original `if (entityLiving instanceof EntityPlayer)` wrapper around the sound, `func_77849_c`, the stat and the criteria trigger is always true. I remove the wrapper and dedent its body, so the method no longer suggests there is a second path through it. For the same reason the creative check becomes just `!player.field_71075_bZ.field_75098_d`. The misleading `player == null` alternative goes away, and a null `entityLiving` now fails the instanceof test and takes the helper path instead of hitting a NullPointerException. The comment above that check still describes the creative behaviour correctly, so it stays. The header comment, however, says "On finishing" the override feeds, plays a sound and records the stat. That is now only true for players, so I reword it to separate the player case from the non-player one.

I prefer the early return to an alternative the code half-suggests: keeping the cast inside the existing instanceof block and splitting the shrink logic into two branches of that block. That would leave `player` unusable outside the block and duplicate the shrink-and-return logic inline. A named helper keeps the non-player rule in one readable place, and the player path reads top to bottom as before.

Here are some examples. A non-player finishes with a stack of 1. Today the first line throws ClassCastException. After the change the count drops to 0 and the entity is left holding one stick. A non-player finishes with 3: today the same crash, afterwards the stack holds 2 and nothing else happens. A survival player with 5 gets the same result before and after: the sound plays, 4 remain, and a stick goes through `func_70441_a`, falling back to `func_71019_a`. A creative player keeps the full count and gets no stick, exactly as now.

The remaining edge cases are as follows. An already empty stack passed by a non-player shrinks to empty again and yields a stick, which matches what the player path does for its last piece. `hasContainerItem` and `getContainerItem` are unaffected, since they never touch the entity. `EntityPlayerMP` remains a subtype check on `player` and behaves as before.

A test should pin down four behaviours. A non-player `EntityLivingBase` finishing with a count of 1 receives a stick stack and no exception. The same entity with a count of 3 gets back the same stack at count 2. A null entity takes the non-player path. A survival player's count and inventory change exactly as today, while a creative player's stack comes back unchanged.

@@ -1,11 +1,12 @@
 /*
  * A food item that hands back Items.field_151055_y after each one is eaten. The constructor
  * registers it under chinjufumod in the TEATIME tab and passes that same item to func_77642_a.
- * hasContainerItem and getContainerItem report it as the container for every stack. On finishing,
- * the override passes the item and stack to func_151686_a, plays a sound, runs func_77849_c,
- * records the stat and fires the criteria trigger. Then, unless field_75098_d is set, it takes one
- * from the stack and either returns the leftover in its place or gives it to the player
- * separately.
+ * hasContainerItem and getContainerItem report it as the container for every stack. When a player
+ * finishes, the override passes the item and stack to func_151686_a, plays a sound, runs
+ * func_77849_c, records the stat and fires the criteria trigger. Then, unless field_75098_d is set,
+ * it takes one from the stack and either returns the leftover in its place or gives it to the
+ * player separately. When any other entity finishes, it only takes one from the stack and returns
+ * the leftover in its place if that was the last one.
  */
 package com.zaldalor.chinjufumod.items.food;
 
@@ -51,29 +52,33 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
+		// Only a player has food stats, stats and an inventory for the leftover. Any other entity
+		// (or none) is handled here instead of failing on the cast below.
+		if (!(entityLiving instanceof EntityPlayer))
+		{
+			return this.finishEatingWithoutPlayer(stack);
+		}
+
 		EntityPlayer player = (EntityPlayer)entityLiving;
 
         // This runs before the count is reduced, so func_151686_a sees the stack as it was when
         // eating began.
         player.func_71024_bL().func_151686_a(this, stack);
 
-        if (entityLiving instanceof EntityPlayer)
+        // The pitch is nextFloat() * 0.1 + 0.9, a value in [0.9, 1.0); a roll of 0.3 gives
+        // 0.93.
+        worldIn.func_184148_a((EntityPlayer)null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        this.func_77849_c(stack, worldIn, player);
+        player.func_71029_a(StatList.func_188057_b(this));
+
+        if (player instanceof EntityPlayerMP)
         {
-            // The pitch is nextFloat() * 0.1 + 0.9, a value in [0.9, 1.0); a roll of 0.3 gives
-            // 0.93.
-            worldIn.func_184148_a((EntityPlayer)null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            this.func_77849_c(stack, worldIn, player);
-            player.func_71029_a(StatList.func_188057_b(this));
-
-            if (player instanceof EntityPlayerMP)
-            {
-                CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)player, stack);
-            }
+            CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)player, stack);
         }
 
 		// When field_75098_d on field_71075_bZ is set, the count stays, nothing is handed back and
 		// stack is returned as it was.
-		if( player == null || !player.field_71075_bZ.field_75098_d ) {
+		if( !player.field_71075_bZ.field_75098_d ) {
 	        // The count drops by one first, so the last one frees the hand for the leftover.
 	        stack.func_190918_g(1);
 
@@ -93,4 +98,19 @@
 		}
         return stack;
     }
+
+    // 食った後～ (not a player)
+    // Without a player there are no food stats, stats or inventory, so one is taken from the
+    // stack and, when that was the last one, the leftover takes its place. With more left no
+    // leftover is produced.
+    private ItemStack finishEatingWithoutPlayer(ItemStack stack)
+    {
+        stack.func_190918_g(1);
+
+        if (stack.func_190926_b())
+        {
+            return new ItemStack(Items.field_151055_y);
+        }
+        return stack;
+    }
 }
